Code that opens the constellations event dialog can learn that a reward was granted, but never that the dialog has gone away. Let it be told once the dialog has been dismissed for good, but not on a rotation, so it can react when the player leaves without unlocking.

The only listener the dialog offers its opener today is `rewardListener`, whose interface has the single method `onReward()`. If the player backs out, the opener hears nothing from that slot. `onDestroyView` calls `super.onDestroyView()` and `controller.destroy()` and then ends, so the moment when the dialog goes away passes unannounced. The opener builds the dialog inside an `apply` block, so a second optional public field suits the way it is already configured.

The signal should cover every way of leaving. A call in the close icon's handler would miss the back button, and overriding the cancel callback would in turn miss a programmatic dismissal. All of these remove the fragment and reach `onDestroyView`, so that is the one place to report from. The view is also destroyed when the activity is recreated, and `isRemoving` tells the two apart: it is true when the fragment itself is being removed, and false when only its activity is being torn down.

Take an opener that sets the new listener. If the player presses back, `onDestroyView` currently destroys the controller and the opener learns nothing; with the change, `isRemoving` is true and `onClosed()` runs once, after the controller is destroyed. If the player rotates the device instead, `isRemoving` is false and `onClosed()` stays silent. The field defaults to null, so an opener that ignores it gets what it gets today.

The callback also fires after a successful unlock, so it means "closed" and not "declined"; an opener that needs the difference has to remember whether `onReward()` came first. That order probably holds, but it still has to be checked in `RewardCallback`. Like `rewardListener`, the new field is not saved, so a recreated dialog starts without it. `onClosed()` also runs during a fragment transaction, so a listener must not execute another one synchronously. Tests should pin down one call on dismissal, none on recreation, and no crash when the field is null.

@@ -21,8 +21,19 @@
         fun onReward()
     }
 
+    interface ClosedListener {
+        fun onClosed()
+    }
+
     @JvmField
     var rewardListener: RewardListener? = null
+    /**
+     * Told once the dialog is dismissed, however that happens and whether or not a reward was
+     * granted. Not told when the view is only destroyed with its activity, as on a rotation. Runs
+     * inside a fragment transaction, so it must not execute another one synchronously.
+     */
+    @JvmField
+    var closedListener: ClosedListener? = null
     /**
      * One controller per dialog instance, taken from the registry at construction; onDestroyView
      * destroys it, so it is not reused after the view goes.
@@ -56,6 +67,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         controller.destroy()
+        // isRemoving is false when the activity is being recreated and the dialog will come back.
+        if (isRemoving) {
+            closedListener?.onClosed()
+        }
     }
 
     override fun onResume() {
